The filter dialog applies taps and Reset straight to the choice it keeps between openings, even though the listener only hears about Confirm. So a user who checks a tag or presses Reset and then backs out of the dialog leaves it in a state the screen never received. The list stays filtered the old way, the reopened dialog shows something else, and the next Confirm reports edits that were abandoned. The dialog should keep only the confirmed choice between openings. Changes left without Confirm should be dropped, and Reset should count only once confirmed.

The helper holds its choice in two fields, categoryId and checkedTags. Every chip tap writes into them directly: the category handler toggles categoryId, and the tag handler adds or removes names in checkedTags, clearing the whole group first in single-choice mode. Reset clears both fields. Confirm dismisses the dialog and reports the category looked up from categoryId, a copy of checkedTags and the category's level. Nothing else ever tells the listener about the choice.

The dialog can also be closed without Confirm. It is a plain Dialog, so the back key and a tap outside the window close it. When that happens after some taps, the fields already hold the new choice, but the listener was never told. The class comment says the choice is kept between openings, and show() builds fresh views from the fields. The reopened dialog therefore shows a choice the screen is not filtering by.

A concrete case: the user has confirmed the tag "Red" and the screen shows red products. They open the dialog, tap "Blue" in multi-choice mode, and press back. Today checkedTags is {Red, Blue}, the list still shows only red products, and the reopened dialog shows both chips checked. If they then pick a category and confirm, the listener receives both tags, including one they walked away from.

Reset has the same problem in a worse form. Say categoryId is 12 and checkedTags is {Red}, both confirmed. The user taps Reset and then backs out. The fields become 0 and empty while the results stay filtered by category 12 and Red. The dialog now says "no filter" over a filtered list, and nothing short of another Confirm brings the two back in line.

The cause is that the dialog has no notion of an uncommitted choice; the kept choice and the one being edited are the same fields. I want two: the confirmed choice in categoryId and checkedTags, and a pending copy, pendingCategoryId and pendingTags, that lives only while the dialog is open. show() copies the confirmed fields into the pending ones right before it builds the content, so every opening starts from what the listener last heard. Chip taps and Reset work only on the pending fields, and fillSections draws from them. Confirm is the only place that writes back into categoryId and checkedTags, and it does so just before calling the listener. Backing out simply leaves the pending copy behind, and the next show() overwrites it.

There is another approach: save the confirmed values when the dialog opens and restore them from an OnCancelListener. I prefer the pending copy. A restore path has to catch every way the dialog can go away, and cancel does not fire for a plain dismiss. It would also overwrite anything updateProducts changed while the dialog was open: a keyword change clears categoryId, and restoring an older id would bring back a category from a different search. With the pending copy only Confirm and a keyword change in updateProducts write the confirmed fields, and there is nothing to undo.

Confirm now reads pendingCategoryId instead of categoryId. It then sets categoryId to that id, or to 0 when no category with that id is listed, and replaces checkedTags with pendingTags. The reported values are as before: the id when a category is found and 0 otherwise, a fresh ArrayList of the tag names in check order, and the level or 0. The chosen id 12 at level 2 still reports (12, tags, 2). Because the listener is now handed categoryId itself after the write-back, the field and the report cannot disagree.

There is one edge between updateProducts and an open dialog. SearchActivity feeds product pages in through updateProducts, and a new keyword clears categories and sets categoryId to 0 while the dialog may be showing chips from the old keyword. If the user then confirms, pendingCategoryId may name a category that is no longer in the map. The lookup returns null, so the report says 0 and the confirmed categoryId is set to 0 rather than to a dangling id. I also reset pendingCategoryId to 0 in the keyword-change branch, next to categoryId, so the two stay consistent. Checked tags survive a keyword change, as the existing comment there says, and that stays true for both sets.

The single-choice rule carries over unchanged, but it now works on pendingTags. Tapping a checked name removes it. Otherwise, in single-choice mode, every name in the tapped group is removed before the new name is added, so a same-named tag in another group still clears too, since checks are by name. The category toggle likewise compares against pendingCategoryId: tapping the chosen category clears it to 0, and tapping another replaces it.

Several comments become false and have to follow. The opening comment says Confirm reads categoryId and checkedTags and that fillSections rebuilds from "these fields"; it now needs to describe the pending copy and the write-back. The class comment's sentence about keeping the choice between openings has to say that only the confirmed choice is kept. The field comments for checkedTags and categoryId should call them the confirmed values, and the new pending fields need their own. The Reset comment should say it clears the pending choice and that leaving without Confirm keeps the confirmed one. The fillSections comment should say the sections are drawn from the pending fields.

Behaviour a caller can notice changes only on the abandoned-edit path. After back or an outside tap, the dialog now reopens with the confirmed choice instead of the abandoned one, and a later Confirm no longer includes those edits. The listener interface, the constructor, init, updateProducts and show keep their signatures. ProductsActivity, SearchActivity, ProductFirstCategoryActivity and ProductListFragment compile and behave as before on the Confirm path.

Applying Reset to the confirmed choice right away and calling the listener would also bring screen and dialog back in line. But it would turn Reset into a second commit button and contradict the existing rule that the listener hears only on Confirm. I leave Reset as a pending-only action.

A test should cover the following. Confirm "Red", reopen, tap "Blue", cancel, reopen: only "Red" is checked. Confirm with category 12 and "Red", reopen, Reset, cancel, reopen: both are still shown. Reset followed by Confirm reports (0, empty list, 0). Tapping and confirming reports exactly the pending tags in the order they were checked. In single-choice mode a cancelled switch within a group leaves the confirmed tag of that group. Finally, an updateProducts call with a new keyword while the dialog is open, followed by Confirm with the old category still tapped, reports 0 for id and level and leaves categoryId at 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps a filter choice across openings of a bottom dialog. The choice draws on tag groups fetched
- * once through AddressApi and on categories gathered from search results per keyword. fillSections
- * rebuilds the dialog's sections from these fields on every chip tap and on Reset, so the fields,
- * not the views, hold the choice. Confirm reads categoryId and checkedTags and reports them to the
- * listener. init() should run before show(), because tag groups exist only once its asynchronous
- * load succeeds; categories appear only after updateProducts.
+ * once through AddressApi and on categories gathered from search results per keyword. The confirmed
+ * choice lives in categoryId and checkedTags; while the dialog is open, taps and Reset change only
+ * a pending copy (pendingCategoryId and pendingTags) taken by show(). fillSections rebuilds the
+ * dialog's sections from the pending fields on every chip tap and on Reset, so the fields, not the
+ * views, hold the choice. Confirm copies the pending choice into the confirmed fields and reports
+ * it to the listener; leaving the dialog any other way drops it. init() should run before show(),
+ * because tag groups exist only once its asynchronous load succeeds; categories appear only after
+ * updateProducts.
  */
 package com.ixdelin.mobile.module.common.utils;
 
@@ -41,7 +44,9 @@
  * The product filter dialog: the product tag groups (loaded by init()) with checkable tags, and,
  * for a search, the categories of the products found (given by updateProducts). Confirm hands the
  * choice to the listener: the chosen category's id and level (0 and 0 for none) and the checked
- * tag names; Reset clears the choice. The choice is kept between openings.
+ * tag names; Reset clears the choice in the dialog. The confirmed choice is kept between openings:
+ * changes made in the dialog and then left by back or an outside tap, without Confirm, are dropped,
+ * so the dialog never shows a choice that the listener has not been told of.
  */
 public class FilterDialogHelper {
 
@@ -67,19 +72,29 @@
      */
     private final Map<Integer, Product.Category> categories = new LinkedHashMap<>();
     /**
-     * Stores names, not tag objects, so tags with the same name in two groups share one check and
-     * both show as checked.
+     * The confirmed tag names, last reported on Confirm. Stores names, not tag objects, so tags with
+     * the same name in two groups share one check and both show as checked.
      */
     private final Set<String> checkedTags = new LinkedHashSet<>();
     /**
+     * The tag names checked in the open dialog. show() fills it from checkedTags, taps and Reset
+     * change only it, and Confirm copies it back; like checkedTags it holds names in check order.
+     */
+    private final Set<String> pendingTags = new LinkedHashSet<>();
+    /**
      * The keyword the categories belong to; it is null until the first updateProducts.
      */
     private String keyword;
     /**
-     * The chosen category id, 0 for none. updateProducts skips ids of 0 or less, so 0 never
+     * The confirmed category id, 0 for none. updateProducts skips ids of 0 or less, so 0 never
      * clashes with a real category.
      */
     private int categoryId;
+    /**
+     * The category id chosen in the open dialog, 0 for none. show() sets it from categoryId and
+     * Confirm copies it back.
+     */
+    private int pendingCategoryId;
     /**
      * The last dialog built. show() makes a new one whenever none is showing, and Confirm
      * dismisses it.
@@ -133,6 +148,8 @@
             this.keyword = keyword;
             categories.clear();
             categoryId = 0;
+            // A dialog open across the change drops its pending category as well.
+            pendingCategoryId = 0;
         }
         // A null list still applies the keyword change above.
         if (products == null) {
@@ -157,6 +174,11 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // Each opening starts from the confirmed choice, so edits left without Confirm last time
+        // are gone.
+        pendingTags.clear();
+        pendingTags.addAll(checkedTags);
+        pendingCategoryId = categoryId;
         dialog = new Dialog(context);
         // Must come before setContentView, because a window feature cannot be requested once
         // content is added.
@@ -195,10 +217,11 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the choice but keeps the dialog open and reports nothing; the
-                // listener hears of it only on Confirm.
-                checkedTags.clear();
-                categoryId = 0;
+                // Reset clears the pending choice but keeps the dialog open and reports nothing;
+                // the listener hears of it only on Confirm, and leaving without Confirm keeps the
+                // confirmed choice as it was.
+                pendingTags.clear();
+                pendingCategoryId = 0;
                 fillSections(sections);
             }
         });
@@ -208,11 +231,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // A categoryId of 0 finds no category and reports 0 for both id and level. For
-                // example, a chosen id 12 at level 2 reports (12, tags, 2).
-                Product.Category category = categories.get(categoryId);
+                // The pending choice becomes the confirmed one. A pending id of 0, or one whose
+                // category is no longer listed (a new keyword arrived while the dialog was open),
+                // finds no category: categoryId becomes 0 and 0 is reported for both id and level.
+                // For example, a chosen id 12 at level 2 reports (12, tags, 2).
+                Product.Category category = categories.get(pendingCategoryId);
+                categoryId = category == null ? 0 : pendingCategoryId;
+                checkedTags.clear();
+                checkedTags.addAll(pendingTags);
                 if (listener != null) {
-                    listener.onFilterChanged(category == null ? 0 : categoryId, new ArrayList<>(checkedTags),
+                    listener.onFilterChanged(categoryId, new ArrayList<>(checkedTags),
                             category == null ? 0 : category.getLevel());
                 }
             }
@@ -224,19 +252,20 @@
     }
 
     private void fillSections(final LinearLayout sections) {
-        // Every section is rebuilt from the fields on each call, which is how one tap repaints the
-        // checked state of all chips.
+        // Every section is rebuilt from the pending fields on each call, which is how one tap
+        // repaints the checked state of all chips; the confirmed fields are left alone until
+        // Confirm.
         sections.removeAllViews();
         if (!categories.isEmpty()) {
             sections.addView(header(context.getString(R.string.filter_dialog_category)));
             AutoNextLineLayout line = new AutoNextLineLayout(context);
             for (final Product.Category category : categories.values()) {
-                line.addView(chip(category.getName(), category.getId() == categoryId, new View.OnClickListener() {
+                line.addView(chip(category.getName(), category.getId() == pendingCategoryId, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the chosen category unchooses it and tapping another replaces
                         // it, so at most one category is chosen.
-                        categoryId = category.getId() == categoryId ? 0 : category.getId();
+                        pendingCategoryId = category.getId() == pendingCategoryId ? 0 : category.getId();
                         fillSections(sections);
                     }
                 }));
@@ -248,22 +277,22 @@
             AutoNextLineLayout line = new AutoNextLineLayout(context);
             for (ProductTag tag : group.getProductTagEntities()) {
                 final String name = tag.getName();
-                line.addView(chip(name, checkedTags.contains(name), new View.OnClickListener() {
+                line.addView(chip(name, pendingTags.contains(name), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping a checked tag unchecks it in either mode.
-                        if (checkedTags.contains(name)) {
-                            checkedTags.remove(name);
+                        if (pendingTags.contains(name)) {
+                            pendingTags.remove(name);
                         } else {
                             // In single-choice mode every tag of this group is unchecked before
                             // the new one is added; other groups keep theirs. Because checks are
                             // by name, a tag of the same name in another group is cleared too.
                             if (singleChoice) {
                                 for (ProductTag other : group.getProductTagEntities()) {
-                                    checkedTags.remove(other.getName());
+                                    pendingTags.remove(other.getName());
                                 }
                             }
-                            checkedTags.add(name);
+                            pendingTags.add(name);
                         }
                         fillSections(sections);
                     }
